On the first-make onboarding page, the template list is requested only once, when the page is set up. If that request fails, or succeeds without returning any template, the make button can only show a toast for as long as the page stays open. The new user has to skip the tutorial even if the connection has recovered. A tap on make without a template should fetch the list again if necessary, then open the media picker, or show the toast if there is still no template. A tap must lapse once the user skips or leaves the page.

The template request lives directly in `afterInit`, which shows the loading dialog, creates an `HttpRequester` and sends one request. Nothing else on the page sends that request. Its outcome therefore decides what the make button can do from then on, because `selectedMaterial` is only set when a successful request returns at least one item.

`startMake` reads `selectedMaterial` and, when it is null, calls `ToastUtils.showShort` and does nothing more. That is harmless while the request is still running, but it is a dead end once the request is over. `onFailure` only dismisses the dialog, and the comment above it says outright that the make button then only shows a toast. A null body in `onSuccess` is ignored, and an empty list leaves the field null as well, so all three outcomes end in the same place.

This page is where a new user is meant to try the face change for the first time, and `GenderSelectAct` starts it during onboarding. A short network problem at that moment is enough to lose the tutorial, since the only useful button left is skip. The tap itself is a good signal that the user still wants to go on, so it is the natural moment to ask for the list again.

I move the request into `loadMaterials`, which `afterInit` calls as its first use and `startMake` calls when there is no material. An automatic retry inside `onFailure` is the obvious alternative, but it needs a limit and a delay, and it would keep the loading dialog appearing for a user who may only want to skip. Retrying on a tap needs neither, because the user sets the pace.

There is also the question of what the tap does once the list arrives. I could reload and leave the user to tap a second time, but the first tap already says what they want, and a button that only reloads looks broken. So I remember the tap in `makeAfterLoad`, and `onLoadFinished` carries it out when the request ends. Every tap then has one outcome, either the picker or the toast, unless the user leaves the page first.

Two requests must not run side by side, since the second answer could replace the material and restart the video. `isLoadingMaterials` is set before the dialog is shown, and `loadMaterials` returns at once while it is true. Both callbacks clear it as their first step. If parsing the list were to throw in `onSuccess`, the flag would already be false and a later tap could still send a new request.

Take a first request that ends in `onFailure`, followed by a tap. Under the present lines `selectedMaterial` is null, the toast appears, and a tenth tap gives exactly the same result. Under the new lines the tap sets `makeAfterLoad` to true and starts a second request. If that one returns a single template, `selectedMaterial` holds it, `onLoadFinished` resets `makeAfterLoad` to false, and the picker opens for that template without another tap.

Now take a first request that succeeds with an empty list, and a second one that does the same. Today the tap gives an immediate toast and no request. With the new lines the tap sends the second request, `onMaterialsLoaded` receives zero items, and `onLoadFinished` finds `selectedMaterial` still null, so it shows the toast. It must not call `startMake` at that point, because that would send a third request and could loop without any further tap. For that reason it checks the field itself.

A tap during the very first request also changes, and I want that to be deliberate. At present it gives the toast straight away even though the list may arrive a moment later. In the new code it joins the running request: `loadMaterials` returns early, and the picker opens or the toast appears when that request finishes. The loading dialog is shown at the start of that request, so the user should already have a sign that something is happening.

Remembering a tap brings a new risk, because the answer can arrive after the user has moved on. If they tap make and then skip, the picker must not open from a page that is finishing. `finish()` does not stop the activity immediately, so I clear `makeAfterLoad` in the skip handler before `MainActivity.start(this)`. The same applies to someone who presses home while waiting, and `onStop` covers that case.

Clearing the tap in `onStop` does not cancel the request. If the list arrives while the page is in the background, `onMaterialsLoaded` still receives it, and the next tap opens the picker at once. If the request fails instead, no toast appears over whatever the user is doing, and the next tap starts a new request. This rests on the loading dialog not stopping the activity beneath it, which is probably so for a dialog but is worth checking on a device.

When a template is already loaded, the button does what it does now. `startMake` passes it to `pickFaceFor`, which calls `pickLocalMedia` and then `MakingAct.start` with the same scene arguments. Passing the material as a parameter also removes the `selectedMaterial!!` from the lambda. The activity still stays underneath `MakingAct`, which matters because `MakeResultAct` finishes this page by its class.

Some comments become false and have to change too. The header says that the button just shows a toast while no material is loaded, and the note on `onFailure` says the same. The one on `selectedMaterial` names `startMake` as the place that checks it, and `onLoadFinished` now checks it as well. I leave the toast expression as it is and only move it, so its text is unaffected.

Tests should replace the requester with one whose answers can be held back. They should pin down that a failure followed by a tap sends exactly one more request, and that a success then opens the picker once. A null body and an empty list should each give one toast and no third request. Two taps during one request should still produce one request and one picker. A tap followed by skip, or by stopping the page, should open nothing when the list arrives.

@@ -4,8 +4,10 @@
  * afterInit requests the material list, and its success callback parses it and hands it to
  * onMaterialsLoaded, which stores the choice in selectedMaterial and starts playback. The make
  * button reads selectedMaterial, opens the media picker and passes the picked media with the
- * material to MakingAct; while no material is loaded it just shows a toast. The back key is
- * swallowed, so the page is left through its two buttons.
+ * material to MakingAct. While no material is loaded, a tap on it makes sure a request is running
+ * and is carried out when that request ends: the picker opens, or a toast shows if there is still
+ * no material. Skipping or leaving the page drops such a waiting tap. The back key is swallowed,
+ * so the page is left through its two buttons.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
 
@@ -54,9 +56,21 @@
 
     /**
      * Set only by onMaterialsLoaded when the list is non-empty; stays null until a successful
-     * request returns at least one item, which startMake checks.
+     * request returns at least one item, which startMake and onLoadFinished check.
      */
     private var selectedMaterial = null as MaterialBean?
+
+    /**
+     * True from the start of a material request until one of its callbacks runs, so that taps on
+     * the make button never start a second request next to it.
+     */
+    private var isLoadingMaterials = false
+
+    /**
+     * True when the make button was tapped without a material. onLoadFinished carries the tap out
+     * once the request ends.
+     */
+    private var makeAfterLoad = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +90,13 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap only counts while the page is visible; otherwise the picker could open
+        // after the user has gone elsewhere.
+        makeAfterLoad = false
+    }
+
     /**
      * One player shared by playback in onMaterialsLoaded and release in onDestroy.
      */
@@ -84,10 +105,23 @@
     override fun afterInit() {
         super.afterInit()
         //加模板
+        loadMaterials()
+    }
+
+    /**
+     * Requests the material list unless a request is already running. Called once by afterInit and
+     * again by startMake for as long as no material is loaded.
+     */
+    private fun loadMaterials() {
+        if (isLoadingMaterials) {
+            return
+        }
+        isLoadingMaterials = true
         AdLoadingDialog.show()
         val requester = HttpRequester()
         requester.request(object : JsonCallbacks.JsonCallback {
             override fun onSuccess(obj: JSONObject?) {
+                isLoadingMaterials = false
                 AdLoadingDialog.dismiss()
                 // A null body is ignored: no video plays and selectedMaterial stays null.
                 if (obj != null){//这里兼容容错
@@ -96,11 +130,15 @@
                     val list = GsonUtils.fromJson<ArrayList<MaterialBean>>(obj.optString(StringDecoder.decode("")), GsonUtils.getListType(MaterialBean::class.java))
                     onMaterialsLoaded(list.orEmpty())
                 }
+                // Also reached with a null body or an empty list, so a waiting tap gets its toast.
+                onLoadFinished()
             }
 
-            // On failure nothing is loaded, so the make button only shows a toast.
+            // On failure nothing is loaded; the next tap on the make button requests again.
             override fun onFailure(obj: JSONObject?) {
+                isLoadingMaterials = false
                 AdLoadingDialog.dismiss()
+                onLoadFinished()
             }
 
         })
@@ -179,19 +217,45 @@
                     StringDecoder.decode(""), StringDecoder.decode("")
                 )
             )
+            // The user chose to skip, so a list that arrives late must not open the picker.
+            makeAfterLoad = false
             MainActivity.start(this)
             finish()
         }
     }
 
     private fun startMake(){
-        if (selectedMaterial == null){
+        val material = selectedMaterial
+        if (material == null){
+            // Set before the request starts, so that its callbacks always see the tap.
+            makeAfterLoad = true
+            loadMaterials()
+        }else{
+            pickFaceFor(material)
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for the material request. It does not go back through
+     * startMake, which would request again without a new tap.
+     */
+    private fun onLoadFinished() {
+        if (!makeAfterLoad) {
+            return
+        }
+        makeAfterLoad = false
+        val material = selectedMaterial
+        if (material == null){
             ToastUtils.showShort(StringDecoder.decode(""))
         }else{
-            pickLocalMedia {
-                // This activity is not finished here, so it stays underneath MakingAct.
-                MakingAct.start(this, selectedMaterial!!, it,FunctionScene.VIDEO_FACE_CHANGE,BusinessScene.FIRST_MAKE_GUIDE)
-            }
+            pickFaceFor(material)
+        }
+    }
+
+    private fun pickFaceFor(material: MaterialBean) {
+        pickLocalMedia {
+            // This activity is not finished here, so it stays underneath MakingAct.
+            MakingAct.start(this, material, it,FunctionScene.VIDEO_FACE_CHANGE,BusinessScene.FIRST_MAKE_GUIDE)
         }
     }
 
